On the full-page SMS verification screen, the title bar's back button runs the screen's close handling, but the system back key does not. The page is cancelable, so the key makes it disappear without that handling ever running, and whatever waits for the verification to be closed is probably never told. Leaving with the system back key, or any other way of cancelling the page, should run the same close handling as the back button. The page should still go away on a cancel as it does now, and the title bar should keep working as it does.

The page can be left in two ways that look the same to a user and are not. The title bar's back button gets closeClick through setBackListener, so a tap runs the close handling. The system back key takes another road: onCreate calls setCancelable(true), so when the page is shown as a dialog the key cancels that dialog. Nothing in this class reacts to a cancel, so closeClick is not involved at all.

What happens next is the platform's default. A cancelled dialog is also dismissed, and DialogFragment answers that dismissal by removing the fragment itself. It does this internally, not by calling dismissAllowingStateLoss, so the empty override here does not hold the page back either. The user sees the page vanish while the verification flow has not been told that it was closed. I expect the host is then left waiting, though what closeClick tells it lives in the parent class and I only infer that part.

The natural place to mend this is onCancel. DialogFragment calls it for a user cancel and before it handles the dismissal, so the fragment normally still has its view and its host when closeClick runs. It is also not called when code dismisses the page, so a successful verification does not start to look like a close. Hooking onDismiss instead would blur exactly that difference, since it fires for every kind of dismissal.

I considered two other routes. Changing setCancelable(true) to false would stop the silent exit, but it would also make the back key dead on a full page, where people expect it to work, and the explicit true looks deliberate. A key listener on the dialog could swallow the back key and call closeClick, but it would replace any listener already set on that dialog, and it would miss cancels that do not arrive as a key event. onCancel covers them all and leaves the cancelable setting alone.

Take the system back key on a page shown as a dialog. Today closeClick runs zero times and the page is removed. With the override, onCancel calls super, finds the root view, and calls closeClick.onClick with it once; the page is then removed as before. For a tap on the title bar's back button, closeClick runs once both today and afterwards, because the setBackListener call stays as it is.

The no-op dismissAllowingStateLoss matters in the new path as well. According to its comment, closeClick ends up there, so when closeClick is run from onCancel its own dismissal does nothing and the platform's removal is the only one. That is a slightly surprising interplay, so I want the comment on that method to say that a cancel does not pass through it. The class comment needs a sentence too, because it describes the back button's wiring and would otherwise leave out the key.

There are a few edges. If the cancel message arrives after the view has been torn down, getView returns null and I skip the call, since there is no page left to close. If the page is placed in a container without a dialog, onCancel is never called and the back key belongs to the host, which this does not alter. If someone taps the title bar and then presses the back key while the page is still up, closeClick runs twice, just as two taps on the button would call it today; I do not add a guard for that. I also rely on closeClick being a plain View.OnClickListener, which is probably so given where it is passed, and on the parent not already running it from its own onCancel; both are worth checking.

A test should show the page as a dialog, cancel it, and check that the close handling runs exactly once and that the fragment is gone afterwards. A second case should tap the title bar's back button and expect a single run with the page still present. The parent creates this class with its no-argument constructor and tests for it with instanceof, and neither is affected.

@@ -1,11 +1,12 @@
 /*
  * Full-page variant of the verification screen, with its own layout and title bar id. It shows the
  * presenter's title when non-empty and wires the back button to the same close handling as the
- * close button. It adds a background logo once the view exists, and it only auto-sends in the
- * wallet-balance flow.
+ * close button. Cancelling the page, as the system back key does, runs that close handling too. It
+ * adds a background logo once the view exists, and it only auto-sends in the wallet-balance flow.
  */
 package com.netease.epay.sdk.sms;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +35,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The system back key may cancel this page; onCancel then runs the close handling.
         setCancelable(true);
     }
 
@@ -44,9 +46,25 @@
             if (!TextUtils.isEmpty(presenter.title())) {
                 titleBar.setTitle(presenter.title());
             }
+            // The system back key reaches the same listener through onCancel.
             titleBar.setBackListener(closeClick);
         }
         return titleBar;
+    }
+
+    /**
+     * Runs when the user cancels the page, for example with the system back key. The platform
+     * removes the page right after this call, so the close handling behind the title bar's back
+     * button has to run here or it would be skipped. Once the view is gone there is no page left
+     * to close.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        View page = getView();
+        if (page != null) {
+            closeClick.onClick(page);
+        }
     }
 
     @Override
@@ -62,7 +80,8 @@
 
     /**
      * A no-op, so the presenter's success path and closeClick leave this page on screen instead of
-     * dismissing it.
+     * dismissing it. A cancel does not come through here: the platform removes the page by itself
+     * once onCancel has run closeClick.
      */
     @Override
     public void dismissAllowingStateLoss() {
